Merging a fetched page of articles holds up the UI thread more than it has to. Clearing and rewriting the timeline cache and working out the next paging time point both happen there, just as the list is about to change, so a refresh or load-more can stutter. Preparing the page in the background also repeats costly JSON setup for every article. We want the UI thread left with only the work that needs the presenter's current state, and cheaper preparation per page. The shown list, cached rows, favorite data and paging must come out as they do today.

The task already has a background half and a UI half, but the split is wrong. onPostExecute starts by calling deleteAll on TimeLineListCache when callback.refresh is set, and then calls createCache for the whole page. Both are database calls, and both run on the UI thread before a single article reaches the presenter. The user waits for storage at exactly the moment the list should be moving, and the wait probably grows with the number of articles in the page.

The cache write needs nothing from the UI thread. Its inputs are the page itself and the refresh flag. The fields prepared for it, such as the resource list string, the favorite count and the type, are all filled by the end of doInBackground. Favorite state and favoriting users are set only after the write today, so writing at the end of doInBackground hands createCache the articles in the same condition. I keep the clear-then-write order, and I keep both calls outside the non-empty check, because they are unconditional now.

The background half has its own waste. It evaluates new Gson() inside the loop, once per article. A Gson instance builds and keeps type adapters for the classes it meets, so a fresh instance throws that work away every time. For a page of 20 articles the present lines create 20 instances, and the new lines create one before the loop and pass it to the same toJson wrapper. The JSON is the same, since every instance has the default configuration.

I considered a static Gson shared by all pages. It would save one more construction per page, but it would also stay alive for as long as the class does. One instance per page already removes the cost that multiplies with the article count, so a local variable is enough.

The paging time point can move too. Today it comes from the last element of presenter.articles after addAll and prependUnuploadedArticles. As the comment there says, unuploaded posts go in at the front, so that element is always the last article of the fetched page. I can therefore read list.get(list.size() - 1).getCreatedDate() in doInBackground and keep the extracted string in a field. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so no extra locking is needed.

Assigning lastTimestamp stays on the UI thread, because it is presenter state and should change together with the list. If the extracted string is 1466000000000, lastTimestamp becomes that number before and after the change. If no number is found, the string is empty or null, TextUtils.isEmpty is true, and the earlier time point stays, again as now.

The maps deserve care. favoriteStates and ugcFavorUsers are read in onPostExecute, and responses to other requests probably update them on the UI thread. Building the favoriting users in the background would save a little more, but it could show a state that has gone stale by the time of the merge, or read a map while it is being changed. I leave those reads where they are and only make them cheaper. favoriteCounts is already read in the background, and I keep that too.

Both favorite lookups currently query the map twice when an entry exists, once to test for null and once to use the value. Holding the result in a local gives one lookup. An article with a remembered count of 5 still gets 5, and one without an entry still gets 0. A state of true still gives true, and a missing state still gives false. The list of FavoriteUserInfo objects is also sized from the id list, so an article with 30 ids no longer grows its backing array several times while it is being filled.

Moving the write off the UI thread raises the question of ordering between pages. The task is started with a plain execute() on a fresh instance, and on current Android versions that runs tasks one after another. A refresh followed by a load-more therefore still writes its cache rows in that order. The instance is not kept anywhere by the code that starts it, so nothing can cancel it between the cache write and the merge. The constructor does not change, so that call keeps working as it is.

Two things still have to be checked. DbManager must accept calls from a background thread, which is likely for a database helper but is not settled by these lines. Any code that reads TimeLineListCache on the UI thread could now run between the clear and the write and find the table empty. The presenter probably reads the cached articles when the screen opens, before a fetched page arrives, but that timing deserves a look. A failure in the database calls would now surface from doInBackground rather than from onPostExecute, and it would still be fatal.

A database write in the background also occupies AsyncTask's serial queue for longer, so another task queued behind it starts a little later. I accept that, because a short delay in the background costs the user less than blocking input and drawing. Giving this task its own executor would avoid the delay, but it would also lose the ordering between pages that I rely on, so I do not do it.

A test should pin the results rather than the speed. With a refresh page, the cache should hold only that page's rows. With a load-more page, the earlier rows should remain and the new ones should follow. In both cases the cached articles should be written before favorite state is applied. A further case should put an unuploaded post at the front and confirm that lastTimestamp still comes from the page's last article, and one with a created date without digits should leave lastTimestamp alone. It is also worth asserting that the cache calls do not happen on the main thread, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Prepares one fetched page of articles off the UI thread, then merges it into the presenter on
  * the UI thread. doInBackground fills display and cache fields, using favorite counts the
- * presenter kept from its cache. onPostExecute writes the timeline cache and applies favorite
+ * presenter kept from its cache. It also takes the paging time point from the page and writes the
+ * timeline cache, which keeps that work off the UI thread. onPostExecute applies favorite
  * state and favoriting users from the presenter's maps. It then replaces or extends the shown list
  * and puts local unuploaded posts in front. Last, it moves the paging time point and starts the
  * favorites and comment requests. ArticleListCallback starts it only with a non-empty list.
@@ -28,6 +29,9 @@
 class ArticleListLoadTask extends AsyncTask<Void, Void, List<Article>> {
     final GetArticleResponse response;
     final ArticleListCallback callback;
+    // Set in doInBackground from the page's last article and read in onPostExecute. It is null or
+    // empty when that article's created date holds no number.
+    private String pointInTime;
 
     ArticleListLoadTask(ArticleListCallback callback, GetArticleResponse response) {
         this.callback = callback;
@@ -38,46 +42,56 @@
     protected List<Article> doInBackground(Void... params) {
         List<Article> list = response.getArticleList();
         if (list != null && list.size() > 0) {
+            // One Gson serves the whole page, so its type adapters are built once and not again
+            // for every article.
+            Gson gson = new Gson();
             for (Article a : list) {
                 // The resource list is kept as a JSON string so that loadCachedArticles can
                 // rebuild it with Gson from the cached copy.
-                a.setResourceListString(NBSGsonInstrumentation.toJson(new Gson(), a.getResourceList()));
+                a.setResourceListString(NBSGsonInstrumentation.toJson(gson, a.getResourceList()));
                 a.parseResourceList();
                 a.setTop(false);
-                int favoriteCount = 0;
                 // A count remembered from the cached copy of the same article id is carried over,
                 // and without one the count is 0. onPostExecute may replace it with the total from
                 // ugcFavorUsers.
-                if (callback.presenter.favoriteCounts.get(a.getId()) != null) {
-                    favoriteCount = callback.presenter.favoriteCounts.get(a.getId());
-                }
-
-                a.setFavoriteCount(favoriteCount);
+                Integer favoriteCount = callback.presenter.favoriteCounts.get(a.getId());
+                a.setFavoriteCount(favoriteCount != null ? favoriteCount : 0);
                 // Type 7 marks a fetched timeline article, as opposed to type 13 for local
                 // unuploaded posts.
                 a.setType(7);
             }
+
+            // The last article's created date becomes the time point for the next page.
+            pointInTime = DateTimeUtils
+                    .extractFirstNumber(list.get(list.size() - 1).getCreatedDate());
         }
+
+        writeTimelineCache(list);
 
         return list;
     }
 
-    @Override
-    protected void onPostExecute(List<Article> list) {
+    /*
+     * Runs on the background thread, because it only needs the page and the refresh flag. The
+     * cache is written before onPostExecute sets the favorite state and favoriting users on the
+     * articles.
+     */
+    private void writeTimelineCache(List<Article> list) {
         if (callback.refresh) {
             // On a refresh the cached timeline is emptied before this page is cached, so old pages
             // do not stay behind it. On load-more the existing cached rows are kept.
             DbManager.getInstance().deleteAll(TimeLineListCache.class);
         }
 
-        // The cache is written here, before the favorite state and favoriting users below are set
-        // on the articles.
         com.torderio.cn.productzone.model.cache.ArticleBaseCache.createCache(list, TimeLineListCache.class);
+    }
 
+    @Override
+    protected void onPostExecute(List<Article> list) {
         for (Article a : list) {
             // Articles with no entry in favoriteStates count as not favorited.
-            a.setFavorite(callback.presenter.favoriteStates.get(a.getId()) != null ?
-                    callback.presenter.favoriteStates.get(a.getId()) : false);
+            Boolean favorite = callback.presenter.favoriteStates.get(a.getId());
+            a.setFavorite(favorite != null ? favorite : false);
             // Favoriting users are reset first, so an article with no ugcFavorUsers entry or no
             // ids shows none.
             a.setFavoriteUsers(null);
@@ -88,7 +102,8 @@
                 List<String> favorUserIDs = ugcArticleFavorUser.getIds();
 
                 if (favorUserIDs != null && favorUserIDs.size() > 0) {
-                    List<FavoriteUserInfo> favoriteUserInfos = new ArrayList<FavoriteUserInfo>();
+                    List<FavoriteUserInfo> favoriteUserInfos =
+                            new ArrayList<FavoriteUserInfo>(favorUserIDs.size());
                     for (String id : favorUserIDs) {
                         FavoriteUserInfo info = new FavoriteUserInfo();
                         info.setUserId(id);
@@ -109,12 +124,8 @@
         callback.presenter.articles.addAll(list);
         callback.presenter.prependUnuploadedArticles();
 
-        // The last article's created date becomes the time point for the next page. The list is
-        // not empty here, because this task only runs for a non-empty page and unuploaded posts
-        // are inserted at the front. If no number is found, the previous time point stays.
-        String pointInTime = DateTimeUtils
-                .extractFirstNumber(callback.presenter.articles.get(callback.presenter.articles.size() - 1).getCreatedDate());
-
+        // The page's last article is also the last one shown, because unuploaded posts are inserted
+        // at the front. If no number was found in its created date, the previous time point stays.
         if (!android.text.TextUtils.isEmpty(pointInTime)) {
             callback.presenter.lastTimestamp = Long.parseLong(pointInTime);
         }
